Simplify how AppScaffold deals with its optional navigation drawer. At the moment a single function body holds the theme, the crash dialog, the scaffold, the drawer state and a deeply nested choice between drawer and no drawer. The state is declared far from the only place that uses it, and the column also spells out arguments that just repeat its defaults. That makes the screen layout hard to follow. The drawer handling should read as one self-contained piece, with AppScaffold left to describe the layout. Callers must see no difference: same signature, same appearance, same drawer behaviour.

AppScaffold takes a nullable drawerContent and remembers a drawer state as its first statement, before the theme is applied. That state is used in just one spot, several levels further in, where the column decides between calling content directly and wrapping it in a ModalNavigationDrawer. To understand the drawer, a reader has to hold the top of the function and its innermost branch in mind together, with everything else in between. Nothing misbehaves here. The cost is in reading the code and in changing it safely.

The cause is that two jobs share one body. One is the page frame: theme, crash dialog, scaffold and padded column. The other is the optional drawer: its state, its sheet and the rule for leaving it out. The second job needs only three things from the first, namely drawerContent, content and the column scope that content expects as its receiver. That is a narrow enough seam to split on, so I put the drawer job in a private composable called ContentWithOptionalDrawer and have the column call it in one line.

I make the helper an extension on ColumnScope instead of a plain function. The content parameter is typed as a ColumnScope lambda, and today both branches invoke it with the scope of the padded column, including the branch inside the drawer. With the same receiver on the helper, both calls still resolve to that scope. Opening a second Column inside the drawer would hand content a different scope and change the layout tree, which goes further than a tidy-up should. The odd result that content in the drawer gets the outer column's scope therefore stays exactly as it is.

The one detail that could easily go wrong is where the state is remembered. The existing comment says it is remembered on every composition, even without a drawer, so that its value survives. It would look natural to declare it just above ModalNavigationDrawer, after the null check, but that would forget the value whenever drawerContent became null. I keep the rememberDrawerState call as the helper's first statement, ahead of the check. Since the column calls the helper unconditionally, the state is still remembered in both cases, and I carry the comment along with a line explaining the order.

Take a caller that passes no drawerContent. Under the present code the state is created as Closed, the null branch runs, and content is emitted straight into the padded column with no drawer around it. Under the new code the helper creates the same Closed state, sees null, calls content with the column as receiver and returns. The column ends up with the same children either way.

Now take a screen that passes a drawer, where the user has swiped it to Open, and where drawerContent then turns null and later comes back. Today the state sits at the top of AppScaffold, so it is still Open when the drawer returns. In the new arrangement the state sits at the top of the helper, which stays in the composition throughout, so the drawer again returns as Open. Content itself moves between two call sites during that switch, as it already does, so whatever it remembers locally is treated no differently from before. I considered movable content to preserve that as well, but it would be a new behaviour and belongs in a separate decision.

Inside the helper I handle the null case first and return, which leaves the drawer case unindented. The else level disappears, and the comment about the drawer opening below the top bar and within the insets still applies, because the helper is called from inside the column that carries the inner padding. I reword that comment slightly so that it makes sense away from the column.

The column also passes Arrangement.Top and Alignment.Start, which are what Column uses when neither argument is given. Leaving them out changes nothing on screen and lets the column show the one thing that is particular to it, its modifier. The two imports have no other use once those arguments are gone, so they go too. The public signature keeps its parameters, their order and their defaults, so no caller needs to change.

If I were to pin this down with Compose UI tests, I would cover three cases: without drawerContent the content is shown and no drawer sheet exists; with drawerContent both are composed and the drawer starts closed; and an opened drawer is still open after drawerContent goes to null and back. The last one matters most, because it is the case that breaks if someone later moves the state below the null check.

@@ -7,7 +7,6 @@
  */
 package net.zenbenor.shared.component
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,7 +20,6 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import net.zenbenor.shared.crash.CrashReportDialog
 import net.zenbenor.shared.settings.ThemeSettings
@@ -33,10 +31,6 @@
     drawerContent: @Composable (() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    // The drawer state is remembered on every composition, even when there is no drawer, so its
-    // open or closed value survives recomposition. It starts closed.
-    val drawerState = rememberDrawerState(DrawerValue.Closed)
-
     MaterialTheme(
         colorScheme = ThemeSettings.effectiveColorScheme(),
     ) {
@@ -54,27 +48,40 @@
                 modifier = modifier
                     .fillMaxSize()
                     .padding(innerPadding),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
             ) {
-                // Without drawer content the navigation drawer is left out entirely
-                if (drawerContent == null) {
-                    content()
-                } else {
-                    // The drawer sits inside the padded column, so it opens below the top bar and
-                    // within the insets, not over the whole window.
-                    ModalNavigationDrawer(
-                        drawerContent = {
-                            ModalDrawerSheet {
-                                drawerContent()
-                            }
-                        },
-                        drawerState = drawerState,
-                    ) {
-                        content()
-                    }
-                }
+                ContentWithOptionalDrawer(drawerContent, content)
             }
         }
     }
 }
+
+// Emits the content into the calling column, inside a modal navigation drawer if there is one.
+@Composable
+private fun ColumnScope.ContentWithOptionalDrawer(
+    drawerContent: @Composable (() -> Unit)?,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The drawer state is remembered on every composition, even when there is no drawer, so its
+    // open or closed value survives recomposition. It starts closed. It has to stay above the
+    // null check, or the value would be lost whenever the drawer content goes away.
+    val drawerState = rememberDrawerState(DrawerValue.Closed)
+
+    // Without drawer content the navigation drawer is left out entirely
+    if (drawerContent == null) {
+        content()
+        return
+    }
+
+    // The calling column is already padded, so the drawer opens below the top bar and within the
+    // insets, not over the whole window.
+    ModalNavigationDrawer(
+        drawerContent = {
+            ModalDrawerSheet {
+                drawerContent()
+            }
+        },
+        drawerState = drawerState,
+    ) {
+        content()
+    }
+}
